Finding the custom driver classes that no target connector or DWP profile uses yet takes a roundabout route. The code builds a second map of stored class names whose keys and values are the same string, only to use it as a set. It then copies the discovered classes entry by entry into a third map, and turns the location setting from array to list and back to array. That is a lot of machinery for "all discovered drivers minus the ones already stored". The logic should be short enough to check at a glance, with the same result, ordering and errors as today.

The public entry point here is getAvailableCustomDriverClass. Inside its try block it creates an empty TreeMap called mapCustomDriver and asks getCustomDriverClass for every Driver subtype found under the configured packages, keyed by canonical name. It then calls getUsedDriverClass, walks the discovered keys, and copies each key that is not in the used map into mapCustomDriver. BackendException is rethrown as it is, and anything else becomes BackendException(0, e.getMessage()).

getUsedDriverClass calls find(null, null, token, realm), iterates the beans and puts bean.getValue() into a Hashtable as both key and value. Its own comment admits that only the keys matter and that the map is standing in for a set. getCustomDriverClass reads the location setting, splits it on commas, wraps the array in a list with Arrays.asList, and immediately calls toArray to hand it to the Reflections constructor.

So we get three maps and two collection conversions to compute a set difference. getCustomDriverClass already returns a fresh TreeMap built on each call, so nothing else holds a reference to it. That means the copy into mapCustomDriver buys nothing. I can take that map and remove every class name that a stored bean already points at. What is left is exactly the set of unused drivers, still sorted by the TreeMap. The helper map of used names goes away entirely. The find call and the iteration over its BeanList move into getAvailableCustomDriverClass, which is the only caller of the private getUsedDriverClass, so that helper can be deleted. I keep the explicit Iterator over the BeanList rather than a for-each loop, because the old code iterates it that way and I would rather not depend on BeanList being Iterable.

I also considered keeping a helper that returns a proper Set of used names and calling removeAll on the key set. That has a trap: AbstractSet.removeAll iterates the argument when the receiver is larger, and that path behaves differently with odd entries. Removing entries one by one from the TreeMap is simpler, and it is easier to compare with the old behaviour. In getCustomDriverClass I split straight into a String array and pass it to Reflections with an (Object[]) cast. This gives the constructor the same Object array contents it gets today without the list round trip, and it avoids the compiler's varargs warning. The System.out.println of each class name stays as it is. Changing that output is not part of this task.

The order of work stays the same: the classpath scan runs first and the database lookup second. A failure in either still reaches the same catch blocks. A BackendException from find still propagates unchanged, because find is now called directly inside the try and the catch for BackendException rethrows it.

The case I need to think about is a stored bean whose getValue() returns null. Today that reaches Hashtable.put, which rejects null keys and values with a NullPointerException. The outer catch turns that into BackendException(0, …). In the new shape the null goes to TreeMap.remove. A TreeMap with natural ordering also rejects a null key with a NullPointerException, and it does so even when the map is empty. So the same catch turns it into the same BackendException code. I am not adding a null skip: that would be a behaviour change, not a simplification.

A concrete example: the scan finds com.custom.A and com.custom.B, and the stored beans have values com.custom.A and com.other.X. Today the discovered map is {com.custom.A, com.custom.B} and the used map is {com.custom.A, com.other.X}. The loop copies only com.custom.B, so the result is {com.custom.B}. With the new lines the map starts as {com.custom.A, com.custom.B}. Removing com.custom.A drops it, and removing com.other.X does nothing because the key is absent, so the result is again {com.custom.B}. With no stored beans both versions return every discovered class in sorted order. With no discovered classes both versions still call find and return an empty map.

Beyond the two methods, the imports of Arrays, Collection, Hashtable and List are no longer used anywhere once the loop, the helper and the list conversion are gone, so they go too. Iterator stays because the new loop uses it. Map, Set and TreeMap are still needed by getCustomDriverClass and the method signature. The comment above getCustomDriverClass still holds: each comma-separated prefix is scanned, and a null setting still makes split throw. The comment that explains the null filter and null paging passed to find moves along with the call. The comment on the public method still describes the result, a sorted map of unused custom drivers.

A test should fix the set difference with a stored name that matches a discovered class and one that does not, as in the example. It should check that the returned keys come back in sorted order, and that an empty stored list returns every discovered driver. It should also check that a BackendException raised by find reaches the caller unchanged, and that a bean with a null value still produces a BackendException rather than a partial result.

@@ -23,11 +23,7 @@
 import com.ibm.ib.interfaces.IBrokerageTargetProfileServices;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -385,18 +381,15 @@
     	// Result holds custom driver classes found on the classpath whose canonical name is not
     	// already the value of any stored ClassNameBean; a TreeMap keeps the names sorted.
     	try {
-    		 Map<String,Class> mapCustomDriver = new TreeMap<String,Class>();
-    		 Map<String,Class> mapDriverClass = getCustomDriverClass();
-
- 			Collection<String> keys = mapDriverClass.keySet();
- 			Map<String, String> map = getUsedDriverClass(token, realm);
- 			for (String className : keys) {
- 				if (!map.containsKey(className)) {
- 					mapCustomDriver.put(className, mapDriverClass.get(className));
- 				}
- 			}
-
-		     return mapCustomDriver;
+    		Map<String,Class> mapCustomDriver = getCustomDriverClass();
+    		// Null filter and null paging are passed to find to fetch every configured target
+    		// connector or profile; each driver class already stored is dropped from the result.
+    		BeanList<ClassNameBean> bl = find(null, null, token, realm);
+    		Iterator<ClassNameBean> it = bl.iterator();
+    		while (it.hasNext()) {
+    			mapCustomDriver.remove(it.next().getValue());
+    		}
+    		return mapCustomDriver;
 		} catch (BackendException e) {
 			throw e;
 		} catch (Exception e) {
@@ -409,9 +402,8 @@
     // null location setting makes split throw here.
     private Map<String,Class> getCustomDriverClass() throws Exception{
     	Map<String,Class> driverClass = new TreeMap<String,Class> ();
-    	String s = InitConfig.getCUSTOM_DRIVER_LOCATION();
-    	List<String> sList = Arrays.asList(s.split(","));
-    	Reflections reflections = new Reflections(sList.toArray());
+    	String[] packages = InitConfig.getCUSTOM_DRIVER_LOCATION().split(",");
+    	Reflections reflections = new Reflections((Object[]) packages);
         Set<Class<? extends Driver>> classes = reflections.getSubTypesOf(Driver.class);  
         for (Class<? extends Driver> class1 : classes) {
         	System.out.println("#### class name: " + class1.getCanonicalName());
@@ -421,20 +413,4 @@
         return driverClass;
     }
     
-    private Map<String, String> getUsedDriverClass (String token, String realm) throws  BackendException {
-   	 Map<String, String> mapClass = new Hashtable<String, String>();
-   	 
-   	 // Null filter and null paging are passed to find to fetch every configured target connector
-   	 // or profile.
-   	 BeanList<ClassNameBean> bl = find(null, null, token, realm);
-   	 Iterator<ClassNameBean> it = bl.iterator();
-   	 while(it.hasNext()) {
-   		 ClassNameBean bean = it.next();
-   		 String dClass = bean.getValue();
-   		 // Only the keys matter; the map acts as a set of class names already in use.
-   		 mapClass.put(dClass,dClass);
-   	 }
-   	 return mapClass;
-   }
-    
 }
